extractPagingParams accepts any non-negative page token and multiplies it by the page size in int arithmetic. A large token, such as "2147483647" with a page size of 1000, wraps around to a negative or unrelated start index that is then passed on to the query. Such tokens should be rejected as an invalid page_token, just like other bad paging input.

Today extractPagingParams checks that the page size lies between 0 and MAX_PAGE_SIZE and that the parsed token is not negative. It then computes the start index as `pageNumber * pageSize` with plain int multiplication. Nothing bounds the page number from above: any decimal string up to Integer.MAX_VALUE parses. So the product can exceed the int range and wrap silently. For token "2147483647" and size 1000 the true product is 2147483647000, and the int result is -1000. With size 2 the result is -2. For token "2147484" and size 1000 the true value 2147484000 wraps to -2147483296. DatabaseGrpcService passes the PagingParams from this helper straight into the event listing, so a client-supplied token can yield a negative offset. That is exactly the kind of bad input the method already tries to reject.

The fix is to compute the product in long arithmetic. If the result does not fit in an int, the request is refused with the same error the method already uses for a bad token: createInvalidArgumentError(requestPageToken, "page_token"). The token is the value at fault, because the size is already bounded by MAX_PAGE_SIZE. I considered capping the page number at Integer.MAX_VALUE / MAX_PAGE_SIZE. That would wrongly reject large tokens when the page size is small, and tokens with page size 0, where the product is always 0. Math.multiplyExact would also work, but it signals through ArithmeticException, which would need its own catch and translation. A direct long comparison is simpler and matches the explicit range checks already in this method. I place the computation in a small package-private method next to getPageNumberFromToken, so it can be tested on its own. extractPagingParams then just calls it.

Edge cases: the page number is non-negative and the page size lies between 0 and 1000 by the time the start index is computed. So the long product is never negative and is far from long overflow. Only the upper bound needs a check. A product of exactly Integer.MAX_VALUE is still valid and is cast back unchanged. Page size 0 always gives 0 and is still accepted. The new exception is thrown outside the try block, so it cannot be confused with the NumberFormatException path. Valid requests behave as before. Page 3 with size 50 still starts at 150, and page 0 still starts at 0. getPageNumber still reports the parsed number.

Under the new lines, token "2147483" with size 1000 gives 2147483000, which fits and is accepted as before. Token "2147484" with size 1000 now throws OperationArgumentInvalidException for page_token instead of producing -2147483296. Token "2147483647" with size 0 still gives start index 0.

Tests should cover three things. First, the boundary where the product equals or just exceeds Integer.MAX_VALUE. Second, a huge token with size 0 being accepted. Third, the rejected case carrying "page_token" as the attribute and the raw token as the resource id. The comment above the start-index computation also needs to say that overflowing tokens are rejected.

@@ -140,6 +140,20 @@
         return StringUtils.isEmpty(pageToken) ? 0 : Integer.parseInt(pageToken);
     }
 
+    /**
+     * The start index of a page is its number times the page size. The product is worked out in
+     * long arithmetic so that a large token cannot wrap around to a negative or unrelated index:
+     * "2147483647" with size 1000 would otherwise give -1000. A page that would start beyond
+     * Integer.MAX_VALUE is rejected as an invalid page token, with the token as the resource id.
+     */
+    int getStartIndex(int pageNumber, int pageSize, String pageToken) {
+        long startIndex = (long) pageNumber * pageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw createInvalidArgumentError(pageToken, "page_token");
+        }
+        return (int) startIndex;
+    }
+
     GrpcEventFilterToInternalFilter marshallFilter(EventFilter filter, EventOrder order) {
         List<FilterClause> filterClauses = new ArrayList<>();
 
@@ -196,8 +210,9 @@
             throw createInvalidArgumentError(requestPageToken, "page_token");
         }
         // Page numbers count from zero: page 3 with size 50 starts at index 150, and page 0 starts
-        // at 0.
-        int startIndex = pageNumber * pageSize;
+        // at 0. A token whose page would start past Integer.MAX_VALUE is rejected instead of
+        // wrapping around.
+        int startIndex = getStartIndex(pageNumber, pageSize, requestPageToken);
         pagingProperties.m_pagingParams = new PagingParams(startIndex, pageSize);
         return pagingProperties;
     }
